The dish tests cover a local-album photo only when a new dish is created. Nothing checks what happens when an existing dish gets a new picture from the local album. That flow should upload the new bytes under the store's key for that dish, point the dish at that picture, and leave the dish's price and sold-out state as they were. It matters because a broken picture replacement would show the wrong photo on the menu, and the present suite would not notice. The same URL and bytes check should not need to be written out again for each case.

Today only one place checks a dish picture that comes from the local album: the first test, right after a new dish "辣椒炒肉" is saved. It does this in two separate assertions. One compares the stored img_path with the picture host followed by STORE + "/" + the dish name. The other decodes the data field of the object found by ossObject under that key and compares it byte for byte with the picked photo. The edit form, AddGoodsActivity opened by tapping an existing dish, is used to change a price and the sold-out switch, and later to delete a dish. It is never used to replace a picture. Replacing a picture takes a different path in the app, because the form is first filled from the server and then saved as an update rather than a creation.

I want a test where an existing dish, "小炒黄牛肉" (G2 in the server state), gets a photo from the local album. It should check three things. The upload lands under STORE + "/小炒黄牛肉". The dish's img_path points there. The price and goods_status stay what they were. That last part is the sharpening I care about: an update that resends the whole form could quietly reset the sold-out state or the price.

The URL-and-bytes check is needed in two places now, so I pull it into a small helper that takes the stored dish and the photo. It builds the key from the dish's own goods_name. For the first test that is "辣椒炒肉", the same name it was looked up by, so the first test checks exactly what it checks today. The helper also asserts that an object exists under the key before reading its data. Today a missing upload would surface as a NullPointerException from ossObject(...).get("data"); with the helper it surfaces as a named assertion failure. That tightens the check and drops nothing.

I could have moved the Base64 PNG from the first test into a shared constant and reused it. I leave that literal where it is and give the new test its own small array, {1, 2, 3}. The existing form-refusal test already picks a file whose bytes are just {1}, and the selector accepts it. The first test's byte-for-byte equality also shows the upload sends the file as read, without re-encoding it. So any bytes will do. Distinct bytes also make it obvious that the stored object was written by this save and not left over from the seed.

The order of steps matters. I read G2's price and goods_status from the server state before opening the screens. The state object is probably live, since another test mutates it with addProperty and the screen sees the change, so I copy the two ints out first. After tapping the dish, I wait until et_goods_name shows "小炒黄牛肉", as the existing edit step does. The existing comment explains why: values loaded later could overwrite what the test enters. Only then do I pick the photo through pickLocalPhoto and save. The test waits on edit::isFinishing, and the assertions read the state afterwards.

Here is an example of what the new test expects. Say G2 starts at price 3800 with goods_status 1. After the save, the server should hold img_path "http://pics.shop.example/100000000000001/小炒黄牛肉". The object "catering-pics/100000000000001/小炒黄牛肉" should hold data that decodes to 01 02 03. Price should still be 3800 and goods_status still 1. If the edit flow skipped the upload, the helper would fail on the missing object, or on bytes that differ if the seed already held a picture there. If the edit flow reset the status, the last assertion would fail.

One assumption still has to be confirmed by running the test: that the image dialog on iv_photo1 offers "本地相册" the same way when the dish already has a picture. The cloud-album branch only refuses when the name is empty, so it is probably the same dialog. I also expect the seeded G2 to carry a goods_status field, because the other tests read it after toggling. With the assertion on that field, a missing field would show up at once.

pickLocalPhoto's doc comment speaks only of picking the photo "for the dish". I update it to say the dish being added or edited, since it now serves the edit form too. The first test's comment around the replaced assertions is merged into one, so it still describes what the helper checks.

@@ -151,7 +151,10 @@
         return null;
     }
 
-    /** Puts the photo in the local album as its one picture and picks it for the dish. */
+    /**
+     * Puts the photo in the local album as its one picture and picks it for the dish being added
+     * or edited.
+     */
     private static File pickLocalPhoto(AddGoodsActivity add, byte[] photo) throws Exception {
         // The photo is written as the one file in the public Pictures folder, so it is the only
         // entry the image selector lists.
@@ -180,6 +183,19 @@
         return objects == null ? null : objects.getAsJsonObject("catering-pics/" + key);
     }
 
+    /**
+     * Checks that the dish's picture URL is the one under the store's key for its name, and that
+     * the object stored under that key holds the photo byte for byte.
+     */
+    private static void assertUploaded(JsonObject dish, byte[] photo) {
+        String key = STORE + "/" + dish.get("goods_name").getAsString();
+        assertEquals("http://pics.shop.example/" + key, dish.get("img_path").getAsString());
+        JsonObject object = ossObject(key);
+        assertNotNull("nothing stored under " + key, object);
+        // The stored object's data field holds the uploaded bytes in Base64.
+        assertArrayEquals(photo, Base64.getDecoder().decode(object.get("data").getAsString()));
+    }
+
     @Test
     public void classesAndDishesAreManagedWithPictures() throws Exception {
         GoodsManagerActivity manager = manager();
@@ -221,11 +237,8 @@
         assertEquals(3850, dish.get("price").getAsInt());
         assertEquals("C1", dish.get("class_id").getAsString());
         // The picture URL ends in the same STORE + "/" + dish name key under which the upload was
-        // stored.
-        assertEquals("http://pics.shop.example/" + STORE + "/辣椒炒肉", dish.get("img_path").getAsString());
-        // The stored object's data field holds the uploaded bytes in Base64, and they must equal
-        // the picked photo byte for byte.
-        assertArrayEquals(photo, Base64.getDecoder().decode(ossObject(STORE + "/辣椒炒肉").get("data").getAsString()));
+        // stored, and the stored object holds the picked photo byte for byte.
+        assertUploaded(dish, photo);
 
         // a dish with a picture from the cloud album
         await(() -> find(screen, "辣椒炒肉") != null);
@@ -273,6 +286,29 @@
         // is then checked to be gone as well.
         await(() -> ossObject(STORE + "/辣椒炒肉") == null);
         assertNull(stored("goods", "goods_name", "辣椒炒肉"));
+    }
+
+    @Test
+    public void aDishPictureIsReplacedFromTheLocalAlbum() throws Exception {
+        // Read before the screens open, as the save may change the same state object.
+        JsonObject before = stored("goods", "id", "G2");
+        int price = before.get("price").getAsInt();
+        int status = before.get("goods_status").getAsInt();
+        View screen = root(manager());
+        await(() -> find(screen, "小炒黄牛肉") != null);
+        tapText(screen, "小炒黄牛肉");
+        AddGoodsActivity edit = follow(AddGoodsActivity.class);
+        // The form is filled before the photo is picked, so the loaded values cannot replace it.
+        await(() -> "小炒黄牛肉".equals(text(edit, R.id.et_goods_name)));
+        byte[] photo = {1, 2, 3};
+        pickLocalPhoto(edit, photo);
+        tap(edit, R.id.btn_sure);
+        await(edit::isFinishing);
+        // The new picture is uploaded under the dish's key, and the rest of the dish is kept.
+        JsonObject beef = stored("goods", "id", "G2");
+        assertUploaded(beef, photo);
+        assertEquals(price, beef.get("price").getAsInt());
+        assertEquals(status, beef.get("goods_status").getAsInt());
     }
 
     @Test
